Chat messages that arrive while a live room is still opening can disappear. Anything received before the list is built is silently dropped, and anything received while the room history is loading vanishes as soon as that history comes back. People joining a busy room therefore miss messages that nothing on screen hints at. Every message received during opening should end up in the chat exactly once, below the history unless the history already contains it. Time separators should be right for the combined list, and reloading the history later should still replace what was shown before.

The header describes the order of work: the API client is created, the list is built, and then the room history is requested. Live messages come in through addMsg independently of that order. There are two windows in which a message can get lost, and they have different causes, so I want to treat them separately before choosing one mechanism that covers both.

The first window is before setupList has run. At that point chatAdapter is null, and isDuplicate answers true when there is no adapter. addMsg takes that answer at face value and returns, so a message that nobody has ever seen is handled as a repeat. The comment in isDuplicate even says that such messages are silently dropped. Nothing keeps them for later, and setupList starts the adapter with an empty list.

The second window lies between sending the history request and receiving its answer. Here addMsg works and the message appears on screen. When a non-empty history arrives, though, loadHistory hands the server's list straight to setNewData, which replaces everything the adapter holds. A message that came in after the server assembled its answer is not in that list, so it vanishes from a screen that was already displaying it.

Take a room whose history holds one message, "hi" at 10:04:00, and suppose "hello" with a create time of 10:06:00 arrives while the request is under way. Today the list shows "hello", then the response arrives and the list becomes just "hi". With the change, the response produces "hi" followed by "hello". If the history already contains "hello" with the same create time, the result is still those two entries, with "hello" in the position the server gave it.

My approach is to remember live messages for as long as a history replacement can still wipe them. A small list, liveMsgs, holds them, and a boolean, awaitingHistory, says whether addMsg should keep recording. The boolean starts out true, because a fragment that has never shown a history is in exactly that state. loadHistory sets it to true again, and only a history that has actually been put into the adapter sets it to false and empties the list.

The more obvious route is to merge the history with whatever the adapter currently contains. I decide against it because loadHistory is public and can be called again later. On a second call the adapter holds the earlier history as well, and everything the new answer leaves out would be tacked on at the end. A message removed on the server would survive the reload, and an older one could land beneath newer ones. Recording only what arrives during the wait keeps a reload after a completed load a replacement, as it is now.

For the early window, addMsg checks for a missing adapter before it consults isDuplicate. It stores the message unless an equal one is already stored, and returns. setupList then builds the adapter from a copy of that list. The copy matters: if the adapter and liveMsgs shared one list object, adding a message to both would insert it twice, and clearing the record could empty the screen. When there are stored messages, setupList also marks their time separators and scrolls to the end, since no addMsg call will do that for them and the history request may fail.

I leave the answer of isDuplicate for a missing adapter as it is. The method is public, and other code may probably call it, so changing its result would be a side effect nobody needs. What changes is that addMsg no longer depends on that answer, and the comment has to say so. The comparison itself, same message text and same createTime string, moves into a private helper, because the adapter's list, the stored list and the history now all need the same rule. Two definitions of a repeat would sooner or later drift apart.

When merging, I keep the history in the server's order and append the recorded messages it lacks in the order they arrived. Sorting everything by create time would be an alternative, but it would rearrange the server's own list and would depend on every live message carrying a parsable time. Arrival order needs neither. I also compare live messages only against the history and never the history against itself, so two identical entries the server sends deliberately both stay, as they do today.

Time separators need attention too, because markShowTime only ever switches a flag on. In the example, "hello" is first marked while it is alone in the list. Its gap is measured from 0, which is far above 300000 ms, so it gets a separator. After merging, "hi" at 10:04:00 takes the first separator and "hello" is 120000 ms later, below the limit. Under the present lines its old flag would still be true and a needless separator would sit between the two. Assigning the result of the comparison on every pass sets it to false.

That makes markShowTime a full recalculation for any list passed to it, which is a visible difference for anyone who sets showTime beforehand and counts on it surviving. The rule stays the same: strictly more than five minutes since the last separator. When messages are only appended at the end, the flags of the earlier ones come out as before, since each depends only on the messages ahead of it. So the ordinary addMsg path sees no change in its separators.

Failure and empty answers deserve a closer look. If the request fails, comes back unsuccessful or brings no messages, setNewData is not called and the live messages stay on screen. Recording continues in those cases, so a later successful load still joins them to the history. The cost is a second list of references to messages the adapter holds anyway. If the setup runs again before any history has been shown, the new adapter also starts with the recorded messages instead of an empty list.

One limit remains: two overlapping history requests. The first usable answer ends the recording, so a message that arrives after it but before the second answer could still be replaced away. Covering that would mean tracking individual requests, and the opening sequence in the header issues only one. I also assume that addMsg runs on the main thread, where Retrofit delivers its callbacks on Android. The existing code already needs that, since addMsg touches the adapter directly, but it is worth checking at the call sites.

Nothing public is renamed or removed, and the view binding, which assigns chat_msg_list on a LiveChatFrag, is unaffected. The header has to stop saying that setupList must come before addMsg. Tests should pin down a message sent before setupList that appears afterwards, one sent during loading that survives below the history, one contained in both that shows once, and the 10:04 and 10:06 pair ending with a single separator. A further case should load twice and confirm that an entry missing from the second history is gone, and another should check that a failed load followed by a successful one keeps the live messages.

@@ -2,8 +2,10 @@
  * Shows a live room's chat in a RecyclerView. initAfterCreate creates the API client, builds the
  * list and loads the room history. Later, addMsg appends incoming messages, skipping any with the
  * same text and create time as one already shown. It then flags which messages get a time
- * separator and scrolls to the newest. setupList must run before addMsg, loadHistory or the scroll
- * methods, because they use the adapter and layout manager it creates. setRole and setRoomId only
+ * separator and scrolls to the newest. Messages that reach addMsg before setupList are kept and
+ * shown once the list exists, and messages that arrive while the history loads are kept below it.
+ * setupList must run before loadHistory or the scroll methods, because they use the adapter and
+ * layout manager it creates. setRole and setRoomId only
  * affect the padding and history request if called before initAfterCreate.
  */
 package com.fenveto.module.calendar.live.classroom.widget;
@@ -48,6 +50,11 @@
     public String role = "audience";
     public ChatMsgAdapter chatAdapter;
     public List<ChatMsg> chatMsgs = new ArrayList<>();
+    // Live messages received while awaitingHistory is true. The next history shown is merged with
+    // them, because it replaces the adapter's whole list.
+    private final List<ChatMsg> liveMsgs = new ArrayList<>();
+    // True until a non-empty history has been shown, and again whenever loadHistory is called.
+    private boolean awaitingHistory = true;
     public LinearLayoutManager layoutManager;
     public LiveApi chatApi;
     //房间号
@@ -62,8 +69,18 @@
 
 
     public void addMsg(ChatMsg msg) {
+        if (chatAdapter == null) {
+            // The list does not exist yet. setupList shows the messages kept here.
+            if (!containsMsg(liveMsgs, msg)) {
+                liveMsgs.add(msg);
+            }
+            return;
+        }
         if (isDuplicate(msg)) {
             return;
+        }
+        if (awaitingHistory) {
+            liveMsgs.add(msg);
         }
 
         // Time flags are recomputed over the adapter's whole list after the add, so the new
@@ -104,17 +121,22 @@
      * 加载当前直播间的历史消息
      */
     public void loadHistory() {
+        awaitingHistory = true;
         chatApi.getHistoryMessages(roomId + "").enqueue(new Callback<LiveMsgResp>() {
             @Override
             public void onResponse(Call<LiveMsgResp> call, Response<LiveMsgResp> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<ChatMsg> msgs = response.body().data;
                     if (msgs != null && !msgs.isEmpty()) {
-                        // chatMsgs is replaced only by a non-empty history. Messages added later
-                        // through addMsg go to the adapter's list, which scrollToTop does not
-                        // read.
-                        chatMsgs = msgs;
-                        chatAdapter.setNewData(msgs);
+                        // chatMsgs is replaced only by a non-empty history, joined with the live
+                        // messages recorded so far. Messages added later through addMsg go to the
+                        // adapter's list, which scrollToTop does not read.
+                        chatMsgs = mergeHistory(msgs);
+                        chatAdapter.setNewData(chatMsgs);
+                        // After a failed or empty response the record is kept instead, so that a
+                        // later load can still merge it.
+                        liveMsgs.clear();
+                        awaitingHistory = false;
                     }
                 }
                 // This runs even when the response failed or was empty, re-marking whatever
@@ -130,11 +152,32 @@
         });
     }
 
+    /**
+     * 合并历史消息与加载期间收到的实时消息
+     */
+    private List<ChatMsg> mergeHistory(List<ChatMsg> history) {
+        // The history keeps the server's order. A live message it already contains is left out, so
+        // it shows once, at its place in the history. The others follow in order of arrival.
+        List<ChatMsg> merged = new ArrayList<>(history);
+        for (ChatMsg liveMsg : liveMsgs) {
+            if (!containsMsg(history, liveMsg)) {
+                merged.add(liveMsg);
+            }
+        }
+        return merged;
+    }
+
     public final void setupList() {
-        chatAdapter = new ChatMsgAdapter(new ArrayList<>());
+        // The adapter gets its own copy, because addMsg adds to both lists and loadHistory clears
+        // liveMsgs.
+        chatAdapter = new ChatMsgAdapter(new ArrayList<>(liveMsgs));
         layoutManager = new LinearLayoutManager(hostActivity);
         chat_msg_list.setLayoutManager(layoutManager);
         chat_msg_list.setAdapter(chatAdapter);
+        if (!liveMsgs.isEmpty()) {
+            markShowTime(chatAdapter.getData());
+            scrollToBottom();
+        }
         chatAdapter.setListener(this::onDeleteMsg);
         chat_msg_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -171,19 +214,23 @@
 
 
     public final boolean isDuplicate(ChatMsg msg) {
-        // Returning true here makes addMsg silently drop messages that arrive before setupList has
-        // created the adapter.
+        // Without an adapter the answer is true. addMsg handles that case before it asks, so no
+        // message is dropped because of it.
         if (chatAdapter == null || chatAdapter.getData() == null) {
             return true;
         }
-        if (chatAdapter.getData() != null && chatAdapter.getData().size() > 0) {
-            List<ChatMsg> chatMsgs = chatAdapter.getData();
-            for (ChatMsg chatMsg : chatMsgs) {
-                // Two messages count as the same when both the text and the createTime string
-                // match. The check is a linear scan over all shown messages.
-                if (TextUtils.equals(chatMsg.message, msg.message) && TextUtils.equals(chatMsg.createTime, msg.createTime)) {
-                    return true;
-                }
+        return containsMsg(chatAdapter.getData(), msg);
+    }
+
+    /**
+     * 判断列表中是否已有相同的消息
+     */
+    private boolean containsMsg(List<ChatMsg> msgs, ChatMsg msg) {
+        for (ChatMsg chatMsg : msgs) {
+            // Two messages count as the same when both the text and the createTime string match.
+            // The check is a linear scan over the given list.
+            if (TextUtils.equals(chatMsg.message, msg.message) && TextUtils.equals(chatMsg.createTime, msg.createTime)) {
+                return true;
             }
         }
         return false;
@@ -242,13 +289,14 @@
         // only when a separator is set, so each gap is measured from the last separator rather
         // than from the previous message. For 10:00:00, 10:03:00 and 10:06:00, the first and third
         // are flagged, because 10:06 is 6 minutes past 10:00, which exceeds the 300000 ms limit.
-        // Flags already set to true are never cleared.
+        // Every flag is set afresh, so a live message that was first in the list loses its
+        // separator when a history ending shortly before it is placed above.
         long prevTime = 0;
         if (allMsgs != null && allMsgs.size() > 0) {
             for (ChatMsg item : allMsgs) {
                 long createTime = DateParser.parseTimeMillis(item.createTime, "yyyy-MM-dd HH:mm:ss");
-                if ((createTime - prevTime) > 1000 * 60 * 5) {
-                    item.showTime = true;
+                item.showTime = (createTime - prevTime) > 1000 * 60 * 5;
+                if (item.showTime) {
                     prevTime = createTime;
                 }
             }
